The presentation detail page can miss follow changes while it is starting. Listening to the follow store only begins once a thread from the IO context becomes free, and a follow change or a signed-out follow attempt that happens before then never reaches the page. The button can then show the wrong state, or the tap is silently dropped.

Listening should begin as promptly as the main context allows and should not depend on how busy IO is. Page actions must still arrive on the main context, in the same order and with the same contents, and a page without a follow store must keep working.

The relay in `invoke` is launched with `scope.launch(ioContext)`, right after `super.invoke()`. Inside it, `followStore?.labels?.collect` subscribes to the follow store, and each of the two handled label types wraps its `dispatch` call in `withContext(mainContext)`. So the subscription happens on the IO side, and every single action is then carried back to the main side.

The problem is the time between `invoke` returning and the collector actually subscribing. Labels in MVIKotlin are one-off events: a collector that arrives late does not get the earlier ones replayed. With `ioContext`, the start of collection depends on when that dispatcher has a free thread. The base bootstrap work has just been started and probably uses the same context for its loading, so this is exactly the moment when IO is likely to be busy.

Take a concrete case. The page starts, `invoke` returns, and the follow store emits `ShowFollowStateChanged` for show 42 before the IO coroutine has run. Under the present lines nobody is subscribed yet, so the label goes nowhere, no `Action.FollowStateUpdated` for show 42 is dispatched, and the page keeps whatever follow state it had. If I launch the relay on `mainContext`, and that context dispatches immediately when already on the main thread, the collector is in place before `invoke` returns and the same label produces `FollowStateUpdated` with show 42 and its `followState`.

The second label type suffers in the same way, and the effect is arguably worse. An `UncredentialedFollowToggleIntentAttempt` for show 42 with `isFollowed` true should become `UncredentialedIntentAttempted`, carrying a copy of the entry point whose `initialAction` is a `ToggleSaveAction` with those two values. If the label is lost, the tap has no result at all. With the relay on `mainContext` the action is built from the same fields as today; only the moment of subscription and the route to `dispatch` change.

I choose `mainContext` because there is nothing in the relay that belongs on IO. Both branches only read fields from the label and build small objects, and both end in a call that has to run on the main context anyway. Once the coroutine itself runs there, a flow's `collect` block runs in the collector's context, so `dispatch` is already where it must be. The two `withContext(mainContext)` wrappers become redundant, and I remove them together with the import. That also takes away a trap: at present, anyone adding a third label type has to remember to wrap its `dispatch` as well.

I considered keeping the launch on `ioContext` and starting it with `CoroutineStart.UNDISPATCHED`. That would run the first part of the coroutine inside `invoke`, but the labels flow probably sets up its subscription through its own producer coroutine, which would still be sent to the IO dispatcher. The window would remain, only less obviously. Combining an undispatched start with `mainContext` is not attractive either, because a label delivered before the first suspension would be dispatched on whatever thread called `invoke`, which weakens the guarantee about the main context.

There is a limit I should be honest about. If the `mainContext` passed in always posts to the queue instead of running immediately, the subscription happens a turn or so of the main queue later, not inside `invoke`. The window is then much smaller and no longer tied to IO load, but it is not strictly zero. Which kind of dispatcher the store factory passes still has to be checked; the change is an improvement in both cases.

Ordering and lifetime need some thought. `super.invoke()` still comes before the launch, so the base work is started first, as now. Labels are handled one at a time by a single collector, so their order is kept. The coroutine still belongs to `scope` and is cancelled with it. Without a follow store, the safe-call chain still yields null and the coroutine finishes without collecting anything; it merely does so on the main context. Main-thread cost is not a concern, because the main thread already ran every `dispatch`, and building one action is trivial next to a context switch.

No caller has to change. `PresentationDetailStoreFactory` constructs this bootstrapper, and the constructor parameters stay as they are. `ioContext` is still required because the base takes it, but the relay no longer uses it, so I say that in the class comment to keep someone from wondering why it is passed. The file header currently states that collection runs on `ioContext`, which becomes false, so it has to be corrected too.

A test should pin down the start-up window directly. Give the bootstrapper an `ioContext` whose dispatcher queues work and never runs it, an immediate dispatcher for `mainContext`, and emit a label straight after `invoke`. Under the present lines no follow action arrives; under the new ones exactly one does. I would do this for both label types, checking `showId` and `followState` for the first, and the copied entry point's `initialAction` for the second. A further case with a null follow store should simply complete without any follow action.

@@ -1,8 +1,8 @@
 /*
  * Bootstraps the presentation detail page: it runs the shared base bootstrap work, then listens to
  * an optional follow store's labels and turns two kinds of them into page actions. Collection runs
- * on ioContext, while each dispatch switches to mainContext, so actions reach the executor on the
- * main context.
+ * on mainContext from the start, so subscribing does not wait for ioContext to have a free thread,
+ * and actions reach the executor on the main context without any further switch.
  */
 package com.valsanor.clientcommon.page.store.presentation
 
@@ -15,7 +15,6 @@
 import com.valsanor.clientcommon.user.repository.UserSubscriptionRepository
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import philo.page.PageConfig
 import philo.tilesdomain.PresentationDetailEntryPoint
 import philo.tilesdomain.ToggleSaveAction
@@ -23,6 +22,9 @@
 /**
  * entryPoint is kept as a property, beyond being handed to the base, because the
  * uncredentialed-attempt branch copies it.
+ *
+ * ioContext is only handed to the base. The follow relay started here does no blocking work and
+ * runs entirely on mainContext.
  */
 open class PresentationDetailBootStrapper(
     private val entryPoint: PresentationDetailEntryPoint,
@@ -45,41 +47,39 @@
     override fun invoke() {
         // The base bootstrap work is started before the follow relay is launched.
         super.invoke()
-        // Relay follow store labels to this page as actions on the main context
-        scope.launch(ioContext) {
+        // Relay follow store labels to this page as actions on the main context. Labels are not
+        // replayed to a late collector, so the relay is launched on mainContext: on ioContext the
+        // subscription would wait for a free thread, and labels emitted until then would be lost.
+        scope.launch(mainContext) {
             // With no follow store the safe-call chain yields null, nothing is collected and the
             // coroutine ends at once; otherwise collection lasts as long as scope does. Labels of
             // any other type are ignored.
             followStore?.labels?.collect {
                 when (it) {
                     is FollowStore.Label.ShowFollowStateChanged -> {
-                        // The switch to mainContext is needed because this code is reached from
-                        // the collector running on ioContext.
-                        withContext(mainContext) {
-                            dispatch(
-                                Action.FollowStateUpdated(
-                                    showId = it.showId,
-                                    followState = it.followState
-                                )
+                        // The collector already runs on mainContext, so every branch can dispatch
+                        // directly.
+                        dispatch(
+                            Action.FollowStateUpdated(
+                                showId = it.showId,
+                                followState = it.followState
                             )
-                        }
+                        )
                     }
                     is FollowStore.Label.UncredentialedFollowToggleIntentAttempt -> {
                         // The dispatched entry point is a copy of this page's entry point whose
                         // initialAction is a ToggleSaveAction built from the label's showId and
                         // isFollowed, with its other fields unchanged.
-                        withContext(mainContext) {
-                            dispatch(
-                                Action.UncredentialedIntentAttempted(
-                                    entryPoint.copy(
-                                        initialAction = ToggleSaveAction(
-                                            showId = it.showId,
-                                            isFollowed = it.isFollowed
-                                        )
+                        dispatch(
+                            Action.UncredentialedIntentAttempted(
+                                entryPoint.copy(
+                                    initialAction = ToggleSaveAction(
+                                        showId = it.showId,
+                                        isFollowed = it.isFollowed
                                     )
                                 )
                             )
-                        }
+                        )
                     }
                 }
             }
